The layout listener that decides whether a SlidingPanel goes compact spells out every measurement inline. The height of the main bar and the height of the edge bar are worked out by two separate copies of the same margin arithmetic, the padding sums each carry their own null branch, and the final decision is a flag set in two branches. The rule itself is hard to find and easy to break on one side only. Make the method read as the comparison it performs, with each kind of measurement defined once. Every layout must still give the same compact result and the same posted work.

The job of onLayoutChange is a short one: compare the inner width and height of the container with what the bars need, store the answer in slidingPanel.compact, and post work when that answer or the width changes. As it stands, most of the method is not that comparison. It is the gathering of four numbers, each with its own null check and three of them with an uninitialised local, and the reader has to hold all of them in mind before reaching the condition that matters.

The clearest fault is the repeated height calculation. For the main bar, the code takes getHeight, fetches the layout params, tests for ViewGroup.MarginLayoutParams, casts, and adds topMargin and bottomMargin. For the edge bar it does exactly the same, only with the null case written as a conditional expression followed by a second null check instead of an if and else. Both mean "height including vertical margins, or 0 when there is no view". Because they are shaped differently, it takes a careful read to see that they agree, and a later correction to one could easily miss the other. The edge bar is also counted twice in the condition, so a slip there would weigh double.

I want one private static helper, measureHeightWithMargins, that takes a View and returns that value, and I want both bars to go through it. The null check belongs inside it, since either bar may be absent and the answer is 0 in both cases. The name follows the pattern of SlidingPanel.measureWidth, which the method already calls for the widths. I keep the helper in this class instead of putting it beside measureWidth, because the need is local to this decision and there is no reason to widen the surface of SlidingPanel for it.

The two padding sums deserve the same treatment. Each is a declaration, a null test, a temporary for one side, an addition and an else that assigns zero. They become measureHorizontalPadding and measureVerticalPadding, each a single conditional return. I considered one helper with a flag for the axis, but a boolean argument at the call site would say less than two plain names, and the bodies are too small for the sharing to pay for itself. The locals horizontalPadding, mainBarHeight and verticalPadding stay, so the expressions for mainBarContentHeight and max read as before and the comments next to them remain true.

The decision is the last piece. Today compact is declared at the top of the method without a value and assigned in an if and else: false when width > max and height > (edgeBarHeight * 2) + mainBarContentHeight, true otherwise. I would declare it where it is decided, as width <= max || height <= (edgeBarHeight * 2) + mainBarContentHeight. That is the exact negation on ints. The strictness matters: an exact fit counts as too small today, so both comparisons have to be <= and not <.

The worked example in the comment above the condition gives a good check. Take a main bar 120 high with margins of 8 and 4 and vertical padding of 20 and 12. The present lines reach mainBarHeight 132, verticalPadding 32 and content height 100. An edge bar 52 high with margins of 4 and 4 comes to 60. With width 400, max 350 and height 300, the test is 400 > 350 and 300 > 220, so compact is false. With the helpers the same inputs give 132, 32 and 60, and the new expression asks whether 400 <= 350 or 300 <= 220; neither holds, so compact is false again.

The boundary is the input I would worry about most. Keep everything the same but let height be 220. The present condition needs 220 > 220, which fails, so the else branch sets compact to true. The new expression finds 220 <= 220 and also gives true. A container exactly as wide as max behaves alike: 350 > 350 fails now, and 350 <= 350 holds afterwards.

Absent views and plain layout params are the other cases to keep. With no main bar, the horizontal padding, the height and the vertical padding are all 0 today, and each helper returns 0 for null. With no edge bar, edgeBarHeight is 0 both ways. When a bar's layout params are not margin params, the instanceof test skips the addition and the bare height is returned, as now; a null from getLayoutParams takes that same path, since instanceof is false for null.

What follows the decision should not move. The flag is still compared with slidingPanel.compact before the z1_2 post, and the a2_2 post still depends on the stored flag together with a width change of the reporting view. I leave the order of those two posts alone, because a layout that both leaves the compact form and changes width schedules both, and the code they run may rely on that order. The constructor, the public panel field and the listener signature also stay, so nothing outside the class has to follow.

A test should pin the outcomes and not the helpers: the flag at one above and exactly at each limit, on each axis separately, with the other axis roomy. It should cover a missing main bar, a missing edge bar, and an edge bar whose margins alone tip the result, since that value counts twice. It is also worth asserting that a second layout with the same result and the same width posts nothing. All of these should hold equally before and after the rewrite, which is what makes them a fair guard for it.

@@ -23,7 +23,6 @@
     @Override
     public final void onLayoutChange(
             View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        boolean compact;
         SlidingPanel slidingPanel = this.panel;
         View container = slidingPanel.container;
         // Both sizes exclude the container's own padding.
@@ -31,54 +30,20 @@
         int height = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
         View mainBar = slidingPanel.mainBar;
         int mainBarWidth = SlidingPanel.measureWidth(mainBar);
-        int horizontalPadding;
-        if (mainBar != null) {
-            int paddingLeft = mainBar.getPaddingLeft();
-            horizontalPadding = mainBar.getPaddingRight() + paddingLeft;
-        } else {
-            horizontalPadding = 0;
-        }
-        int mainBarHeight;
-        if (mainBar == null) {
-            mainBarHeight = 0;
-        } else {
-            mainBarHeight = mainBar.getHeight();
-            ViewGroup.LayoutParams layoutParams = mainBar.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                mainBarHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            }
-        }
-        int verticalPadding;
-        if (mainBar != null) {
-            int paddingTop = mainBar.getPaddingTop();
-            verticalPadding = mainBar.getPaddingBottom() + paddingTop;
-        } else {
-            verticalPadding = 0;
-        }
+        int horizontalPadding = measureHorizontalPadding(mainBar);
+        int mainBarHeight = measureHeightWithMargins(mainBar);
+        int verticalPadding = measureVerticalPadding(mainBar);
         // The main bar height here includes its vertical margins but excludes its vertical
         // padding.
         int mainBarContentHeight = mainBarHeight - verticalPadding;
         // The required width is the larger of two values: the main bar's measured width less its
         // horizontal padding, and the widths of the two groups added together.
         int max = Math.max(mainBarWidth - horizontalPadding, SlidingPanel.measureWidth(slidingPanel.leadingGroup) + SlidingPanel.measureWidth(slidingPanel.trailingGroup));
-        View edgeBar = slidingPanel.edgeBar;
-        int edgeBarHeight = edgeBar == null ? 0 : edgeBar.getHeight();
-        if (edgeBar != null) {
-            ViewGroup.LayoutParams layoutParams = edgeBar.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                edgeBarHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            }
-        }
+        int edgeBarHeight = measureHeightWithMargins(slidingPanel.edgeBar);
         // The full form needs room on both axes, with the edge bar counted twice. Example: width
         // 400, required 350, height 300, edge bar 60, main bar content 100 give 400 > 350 and 300
         // > 220, so compact is false. With height 200 it becomes true.
-        if (width > max && height > (edgeBarHeight * 2) + mainBarContentHeight) {
-            compact = false;
-        } else {
-            compact = true;
-        }
+        boolean compact = width <= max || height <= (edgeBarHeight * 2) + mainBarContentHeight;
         // Posts only when the flag changes, so repeated layouts with the same result post nothing.
         if (slidingPanel.compact != compact) {
             slidingPanel.compact = compact;
@@ -91,4 +56,28 @@
             view.post(new a2_2(1, slidingPanel));
         }
     }
+
+    // The view's height plus its top and bottom margins, or 0 when there is no view.
+    private static int measureHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // The view's left and right padding added together, or 0 when there is no view.
+    private static int measureHorizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // The view's top and bottom padding added together, or 0 when there is no view.
+    private static int measureVerticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
